The text in our prompt dialogs can only be read. When a prompt carries something the user needs elsewhere, such as an error message, an announcement, a customer-service notice or the title of a shared item, they have to retype it or take a screenshot. Let users long-press the message and copy it in every prompt whose message is passed in by the calling code. Button labels, colours, text sizes, click behaviour and cancel rules must stay exactly as they are, and no extra button should appear. Prompts with fixed wording can stay as they are.

Each of these prompts is an AlertDialog built from a title, a message and one or two buttons. The message goes in through setMessage and the dialog draws it in a plain text view, which isn't selectable by default. Nothing in the present code changes that. The only work done after the dialog appears is in an OnShowListener that fetches the positive and negative buttons and sets their colour and, nearly always, their size.

That matters because the message is often the useful part. The announcement under "公告：" can be any text, the prompt offering "联系客服" probably goes with something the user has to quote to support, and the "来自好友的分享：" prompt receives the title of a shared item from its caller. Today all a user can do with that text is look at it.

The platform already has what I need. A TextView with setTextIsSelectable(true) responds to a long press with selection handles and the standard copy action. I don't have to touch the clipboard myself, add wording or show a confirmation, and the user can take just part of the message, for instance a code in the middle of a sentence.

The obvious alternative is a copy button in the dialog's third slot. I decide against it. It would put another label in every prompt, a dialog button closes the dialog when pressed unless its click handling is replaced, and it copies all or nothing. Replacing the message with my own view through the builder is worse, because I would then have to match the padding, text colour and scrolling that the themed dialog gives for free.

The message view can only be reached once the dialog's content is in place, and the buttons have the same constraint, as the comment above the first listener says. The show listener is therefore the right moment for both. The view carries the id android.R.id.message, so alertDialog.findViewById finds it without knowing anything about the dialog's layout.

The prompts that take a message from the caller mostly carry the same listener, copied in full. Pasting another lookup and null check into each copy would work, but it spreads one rule over many places, and the next prompt could easily miss it. I would rather move the listener that five of these prompts share into a private method, sheZhiXianShi, and have it make the message selectable as well. Each of the five then makes one call between builder.create() and alertDialog.show(), exactly where the listener is attached now.

The customer-service prompt is the exception. Its negative button gets the colour but deliberately keeps its default text size, and a comment there says so. Sending it through sheZhiXianShi would enlarge "联系客服" to 18.0F, a visual change nobody asked for. I could add a boolean to the shared method, but every other call would then carry an argument that exists for one dialog. It keeps its own listener instead and gains one call to a second small helper, kaiQiWenZiFuZhi, which does only the message part. sheZhiXianShi calls the same helper, so the lookup is written once.

Take showModal with the message "错误码 1024", okStr "确定" and quXiao null. Under the present lines the positive button turns lvSeCss at 18.0F, getButton returns null for the negative one so that branch is skipped, and the message view's isTextSelectable() is false, so a long press on "1024" does nothing. With the new lines the button handling gives the same result, isTextSelectable() is true, and a long press on "1024" selects it and offers to copy it. The dialog stays open throughout, since selecting text isn't a button click.

For the customer-service prompt with the message "订单 A-77 处理失败", the positive button is lvSeCss at 18.0F and the negative one is lvSeCss at its default size, both now and afterwards. The difference is again that "A-77" can be selected. That dialog shows why the two helpers are separate.

The message can be missing. If a caller passes null, the dialog drops its message view, so findViewById may return null. The helper checks for that before calling setTextIsSelectable. This matters more than usual here, because the listener runs after show() has returned, so an exception inside it would not reach the surrounding try block. An empty string is harmless: the view exists and there is simply nothing to select.

Selectable text also becomes focusable. For touch users a tap on the message does nothing visible, and the buttons still respond to the first press. For someone moving with a keypad or remote, the message can become one more stop on the way to the buttons. I accept that, because selection needs focus, and the change happens after the dialog is up, so it doesn't compete for focus while the window opens. It is still worth a quick check on a device with a directional pad.

The rest of each prompt's sequence stays in place. The calls to alertDialog.show() keep their position, and so does the LoadingDialog.cancel() that follows it in the main builder. The button colour is still resolved through GlobalData.contextTemp, and I carry the comment that says so into the shared method, along with the one about getButton returning null. No signature changes, so callers such as the one that passes searchVo.getTitle(), queDings and quXiaos to fenXiangShowModal compile and behave as before. Both helpers are private, and TextView and android.R are already used here, so there is no new import.

I leave the prompts with fixed wording alone. Their text is known in advance and holds nothing a user would want to paste elsewhere. They could use sheZhiXianShi later, but that would be tidying rather than part of this feature.

A test has to run on a device or emulator, because it needs a live window. It should open each of the six prompts with a short message, find android.R.id.message in the dialog window and assert that isTextSelectable() is true. It should also pin what must not move: the button labels, the lvSeCss colour, the 18.0F size, and above all the default size of "联系客服", since that is the detail most easily lost if someone later folds that dialog into the shared method. One more case with a null message should confirm that the prompt still opens without a crash.

@@ -155,26 +155,8 @@
 				alertBuilder.setNegativeButton(quXiao, null);
 			}
 			final AlertDialog alertDialog = builder.create();
-			// Dialog buttons exist only after show(), so their color and size are set in the show
-			// listener. getButton returns null for a button that was never set, which the null
-			// checks allow for.
-			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					Button oK = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-					Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-					if (oK != null) {
-						// The color is resolved through GlobalData.contextTemp, not through the
-						// dialog's own context.
-						oK.setTextColor(ContextCompat.getColor(GlobalData.contextTemp, R.color.lvSeCss));
-						oK.setTextSize(18.0F);
-					}
-					if (negativeButton != null) {
-						negativeButton.setTextColor(ContextCompat.getColor(GlobalData.contextTemp, R.color.lvSeCss));
-						negativeButton.setTextSize(18.0F);
-					}
-				}
-			});
+			// Styles the buttons and makes the message copyable once the dialog is up.
+			sheZhiXianShi(alertDialog);
 			alertDialog.show();
 			// Runs after show() succeeds; on an exception it runs in the catch after logging.
 			LoadingDialog.cancel();
@@ -195,21 +177,7 @@
 			AlertDialog.Builder builder = Util.beiJingQieHuan();
 			builder.setTitle("公告：").setMessage(message).setPositiveButton("确定", listener).setCancelable(false);
 			final AlertDialog alertDialog = builder.create();
-			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					Button oK = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-					Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-					if (oK != null) {
-						oK.setTextColor(ContextCompat.getColor(GlobalData.contextTemp, R.color.lvSeCss));
-						oK.setTextSize(18.0F);
-					}
-					if (negativeButton != null) {
-						negativeButton.setTextColor(ContextCompat.getColor(GlobalData.contextTemp, R.color.lvSeCss));
-						negativeButton.setTextSize(18.0F);
-					}
-				}
-			});
+			sheZhiXianShi(alertDialog);
 			alertDialog.show();
 		} catch (Exception e) {
 
@@ -227,21 +195,7 @@
 			builder.setTitle("提示").setMessage(message).setPositiveButton("确定", btn1).setCancelable(false)
 					.setNegativeButton("取消", btn2);
 			final AlertDialog alertDialog = builder.create();
-			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					Button oK = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-					Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-					if (oK != null) {
-						oK.setTextColor(ContextCompat.getColor(GlobalData.contextTemp, R.color.lvSeCss));
-						oK.setTextSize(18.0F);
-					}
-					if (negativeButton != null) {
-						negativeButton.setTextColor(ContextCompat.getColor(GlobalData.contextTemp, R.color.lvSeCss));
-						negativeButton.setTextSize(18.0F);
-					}
-				}
-			});
+			sheZhiXianShi(alertDialog);
 			alertDialog.show();
 			LoadingDialog.cancel();
 		} catch (Exception e) {
@@ -326,21 +280,7 @@
 			builder.setTitle("提示").setMessage(message).setPositiveButton("知道了", zhiDao)
 					.setCancelable(false).setNegativeButton("不在提示", quxiao);
 			final AlertDialog alertDialog = builder.create();
-			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					Button oK = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-					Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-					if (oK != null) {
-						oK.setTextColor(ContextCompat.getColor(GlobalData.contextTemp, R.color.lvSeCss));
-						oK.setTextSize(18.0F);
-					}
-					if (negativeButton != null) {
-						negativeButton.setTextColor(ContextCompat.getColor(GlobalData.contextTemp, R.color.lvSeCss));
-						negativeButton.setTextSize(18.0F);
-					}
-				}
-			});
+			sheZhiXianShi(alertDialog);
 			alertDialog.show();
 			LoadingDialog.cancel();
 		} catch (Exception e) {
@@ -375,6 +315,7 @@
 						oK.setTextColor(ContextCompat.getColor(GlobalData.contextTemp, R.color.lvSeCss));
 						oK.setTextSize(18.0F);
 					}
+					kaiQiWenZiFuZhi(alertDialog);
 					// Unlike the other dialogs, the negative button here gets the color but keeps
 					// its default text size.
 					if (negativeButton != null) {
@@ -406,21 +347,7 @@
 			builder.setPositiveButton("打开并保存", btn2);
 
 			final AlertDialog alertDialog = builder.create();
-			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					Button oK = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-					Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-					if (oK != null) {
-						oK.setTextColor(ContextCompat.getColor(GlobalData.contextTemp, R.color.lvSeCss));
-						oK.setTextSize(18.0F);
-					}
-					if (negativeButton != null) {
-						negativeButton.setTextColor(ContextCompat.getColor(GlobalData.contextTemp, R.color.lvSeCss));
-						negativeButton.setTextSize(18.0F);
-					}
-				}
-			});
+			sheZhiXianShi(alertDialog);
 			alertDialog.show();
 		} catch (Exception e) {
 			Log.i("util接口", "", e);
@@ -447,6 +374,50 @@
 			builder = new Builder(context);
 		}
 		return builder;
+	}
+
+	/**
+	 * 提示框显示后的统一设置：按钮颜色和字号，提示文字可长按复制
+	 *
+	 * @param alertDialog
+	 *            还没有显示的提示框
+	 */
+	private static void sheZhiXianShi(final AlertDialog alertDialog) {
+		// Dialog buttons exist only after show(), so their color and size are set in the show
+		// listener. getButton returns null for a button that was never set, which the null
+		// checks allow for.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button oK = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				if (oK != null) {
+					// The color is resolved through GlobalData.contextTemp, not through the
+					// dialog's own context.
+					oK.setTextColor(ContextCompat.getColor(GlobalData.contextTemp, R.color.lvSeCss));
+					oK.setTextSize(18.0F);
+				}
+				if (negativeButton != null) {
+					negativeButton.setTextColor(ContextCompat.getColor(GlobalData.contextTemp, R.color.lvSeCss));
+					negativeButton.setTextSize(18.0F);
+				}
+				kaiQiWenZiFuZhi(alertDialog);
+			}
+		});
+	}
+
+	/**
+	 * 提示文字可以长按选中并复制
+	 *
+	 * @param alertDialog
+	 *            已经显示的提示框
+	 */
+	private static void kaiQiWenZiFuZhi(AlertDialog alertDialog) {
+		// The message view exists only after show(), and not at all when the message is null.
+		TextView messageView = alertDialog.findViewById(android.R.id.message);
+		if (messageView != null) {
+			messageView.setTextIsSelectable(true);
+		}
 	}
 
 	/**
